Order and OrderedProduct rebuild themselves from a Parcel through a long run of unlabelled reads, many of the same type, so nobody can tell which read fills which property without counting. Each class also spells out its own list layout, once for writing and once for reading. Make every read say which property it fills, and describe the list layout in one place. The parcel contents must keep their current order, including the difference between a null and an empty met_key_value. Also, Order hands its products 0 instead of the flags it was given; they should receive the caller's flags.

Order and OrderedProduct are both flattened and rebuilt by hand, and the two directions only agree because someone keeps them aligned. On the write side every line names its property, for example parcel.writeString(state). On the read side the constructor passes bare values by position, so the same slot is just parcel.readString()!!. That asymmetry is the main thing I want to remove.

In Order the constructor reads two strings, a float, three strings, an int and then three more strings. The last three are state, status and transaction_id, and their lines are identical. To find out which one is status I have to count arguments against the primary constructor. OrderedProduct is no better: discount and mapping_id are two adjacent readInt calls, out_price and product_id are another pair, and product_image and product_meta_code are adjacent strings.

The danger is that a slip between neighbours of the same type compiles and does not throw. Suppose someone reorders the writes so that status goes out before state, for an order whose state is "Kerala" and whose status is "Pending". The parcel is read back without complaint, and the rebuilt order has state "Pending" and status "Kerala". Nothing in the positional reader hints at the mistake.

Named arguments fit this well. Kotlin allows them in a this(...) delegation, and it evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Therefore state = parcel.readString()!! followed by status = parcel.readString()!! still consumes the parcel in the present sequence, and each line can be compared directly with its counterpart in writeToParcel.

This does not make a mismatch impossible, and I should not pretend that it does. Swapping two writes still compiles. What changes is that the two sides become two columns of the same names, so a reviewer can see the difference. There is also one new trap: because any order of named arguments type-checks, someone could sort them alphabetically and change the read order. The constructor's KDoc has to say that the order of the lines is the parcel order.

The lists are the second awkward part. Order writes products.size and then each product, and reads a count and then that many products. OrderedProduct does the same for met_key_value, with a 1 or 0 in front as a null flag. So the counting loop exists twice for writing and twice for reading, in slightly different shapes: let with forEach in one writer and a for loop in the other. I want one pair of functions for a counted list and a second pair that adds the null flag on top of the first.

These can be private extensions on Parcel at file level, with the handling of a single element passed in as a lambda. The element handling has to stay separate because it really differs. Products go through writeToParcel and createFromParcel directly, so no class name is stored for them, while the met_key_value entries go through writeParcelable and readParcelable, which do record the class. I make the functions inline, since the present code already relies on let, apply and repeat, which are inline too, and a plain lambda parameter would otherwise allocate a function object for no gain.

I considered Parcel.writeTypedList with createTypedArrayList for the products. It is shorter, but it puts a presence marker before every element, which changes the parcel contents, and its one-argument form passes 0 as flags to the elements. The overload that takes flags arrived in a later Android release, so I would first have to check the minimum SDK. Generating the Parcelable code with the Kotlin plugin would remove the hand-written code entirely, but it depends on the build setup and gives up control of the layout, so it is a larger decision than this one.

The flags are a small real defect in the same lines. Order.writeToParcel receives flags but calls singleProduct.writeToParcel(parcel, 0). OrderedProduct, in contrast, forwards its flags to writeParcelable for each met_key_value entry. So the chain breaks at the first link: if an order is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each product gets 0 and so does every entry below it. With the new lines the product gets 1 and passes 1 on. When the caller passes 0, the result is the same as today.

Whether anything reacts to that flag depends on how MetKeyValue writes itself. It is probably a plain value class that ignores flags, but this still has to be checked. Either way, forwarding what the caller passed is what the Parcelable contract expects, and it is the only difference a caller could notice.

The null handling of met_key_value needs care. Today a null list writes a single 0, an empty list writes 1 and 0, and a list of three writes 1, 3 and then three entries. On reading, 0 gives null, and 1 followed by 0 gives an empty ArrayList. The new functions produce and consume exactly these integers, because the nullable writer emits the flag and then hands over to the counted writer. For products there is no flag, so an order with two products still ends with the int 2 and both products back to back.

The rebuilt lists also remain ArrayList instances sized by the count, even though the functions declare List as their return type. That matches the property types, and it matters slightly because code that receives a rebuilt order may treat the list as an ArrayList. The Parcel constructors themselves keep their signatures, so both createFromParcel functions need no change. The view model, the order dialog and the customer detail screen only pass OrderHistory.Order values around, so nothing they do is affected.

I leave the !! on the string reads alone. Whether a string that is missing in the JSON should survive a round trip is a separate question about the declared types, and mixing it in here would blur a change that is meant to keep the stored values as they are. The comment about the class loader stays next to the readParcelable call, because that reasoning is still needed there. The file's opening comment should mention the named arguments and the shared list layout, so that the next person who adds a field knows where to look.

A test should write an order to a Parcel, reset the data position and rebuild it, with a different value in every string and every int, so that any swap between neighbours shows up. It should use one product whose met_key_value is null, one where it is empty and one with several entries, and it should assert that null and empty stay distinct. It should also check that dataPosition equals dataSize after reading, which proves that nothing is left over. Because Order builds its parcel from real products, the flag is best checked with an entry whose writeToParcel records what it receives, if MetKeyValue can be subclassed or mocked.

@@ -3,13 +3,53 @@
  * keys onto Kotlin properties. Each Order, and each OrderedProduct inside it, can also be
  * flattened into an Android Parcel and rebuilt from one. Writing and reading walk the same fields
  * in the same order, with nested products written inline after their count. Any change to field
- * order on one side must be matched on the other.
+ * order on one side must be matched on the other. The reading constructors name the property each
+ * value goes to, so they can be compared with writeToParcel line by line, and the layout of lists
+ * is defined once, in the Parcel extensions below.
  */
 package com.app.retail360retailer.ui.ecommerce.services.customer.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the size of the list, then every item in list order; how one item is stored is up to
+ * writeItem.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeCountedList: reads the count, then calls readItem that many times.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
+
+/**
+ * Puts a null flag in front of the counted list; a null list is the flag 0 and nothing else.
+ */
+private inline fun <T> Parcel.writeNullableCountedList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)    //  1 means not null
+        writeCountedList(items, writeItem)
+    } else {
+        writeInt(0)    //  0 means Null
+    }
+}
+
+/**
+ * Counterpart of writeNullableCountedList: null for the flag 0, otherwise the counted list.
+ */
+private inline fun <T> Parcel.readNullableCountedList(readItem: () -> T): List<T>? {
+    return if (readInt() != 0) readCountedList(readItem) else null
+}
 
 /**
  * The response root: paging and status data sit in attributes, and the order list comes from the
@@ -50,35 +90,32 @@
         val products: List<OrderedProduct>,
     ) : Parcelable {
         /**
-         * Reads values in exactly the order writeToParcel wrote them; for example, the float after
-         * the two address strings is amount, and the int after invoice_url is pincode.
+         * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+         * from top to bottom, so the order of these lines is the parcel order and must not be
+         * rearranged on its own.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readFloat(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // count followed by each product, as written in writeToParcel
-            parcel.readInt().let { count ->
-                ArrayList<OrderedProduct>(count).apply {
-                    // Products were written with writeToParcel directly rather than
-                    // writeParcelable, so no class name precedes them and each is read straight
-                    // through OrderedProduct.createFromParcel; with a count of 2 this runs twice.
-                    repeat(count) { add(OrderedProduct.createFromParcel(parcel)) }
-                }
-            },
+            address_line_1 = parcel.readString()!!,
+            address_line_2 = parcel.readString()!!,
+            amount = parcel.readFloat(),
+            city = parcel.readString()!!,
+            country = parcel.readString()!!,
+            invoice_url = parcel.readString()!!,
+            pincode = parcel.readInt(),
+            state = parcel.readString()!!,
+            status = parcel.readString()!!,
+            transaction_id = parcel.readString()!!,
+            // Products were written with writeToParcel directly rather than writeParcelable, so no
+            // class name precedes them and each is read straight through
+            // OrderedProduct.createFromParcel.
+            products = parcel.readCountedList { OrderedProduct.createFromParcel(parcel) },
         ) {
         }
 
         /**
          * Writes ten scalar fields, then the product list; for an order with two products the
-         * parcel ends with the int 2 followed by both products back to back.
+         * parcel ends with the int 2 followed by both products back to back. The flags are handed
+         * on to every product.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(address_line_1)
@@ -91,12 +128,8 @@
             parcel.writeString(state)
             parcel.writeString(status)
             parcel.writeString(transaction_id)
-            products.let {
-                parcel.writeInt(it.size)
-                it.forEach { singleProduct ->
-                    singleProduct.writeToParcel(parcel, 0)
-                }
-
+            parcel.writeCountedList(products) { singleProduct ->
+                singleProduct.writeToParcel(parcel, flags)
             }
         }
 
@@ -152,36 +185,32 @@
             /**
              * Mirrors writeToParcel: eleven scalars, then the null flag; a flag of 0 yields null,
              * so a product parceled without values comes back with null rather than an empty list.
+             * As in Order, the order of the named arguments is the parcel order.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                // null flag, then count followed by each value, as written in writeToParcel
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    ArrayList<MetKeyValue>(count).apply {
-                        repeat(count) {
-                            // Each value was stored with writeParcelable, which records its class,
-                            // so readParcelable with this class loader is needed to resolve and
-                            // rebuild it.
-                            add(parcel.readParcelable<MetKeyValue>(OrderedProduct::class.java.classLoader) as MetKeyValue)
-                        }
-                    }
-                } else {
-                    null
+                after_discounted_price = parcel.readFloat(),
+                discount = parcel.readInt(),
+                mapping_id = parcel.readInt(),
+                meta_key_text = parcel.readString()!!,
+                out_price = parcel.readInt(),
+                product_id = parcel.readInt(),
+                product_image = parcel.readString()!!,
+                product_meta_code = parcel.readString()!!,
+                product_meta_id = parcel.readInt(),
+                product_name = parcel.readString()!!,
+                qty = parcel.readInt(),
+                met_key_value = parcel.readNullableCountedList {
+                    // Each value was stored with writeParcelable, which records its class, so
+                    // readParcelable with this class loader is needed to resolve and rebuild it.
+                    parcel.readParcelable<MetKeyValue>(OrderedProduct::class.java.classLoader) as MetKeyValue
                 },
             ) {
             }
 
+            /**
+             * Writes eleven scalars in the order the constructor reads them, then met_key_value
+             * behind its null flag; the flags are handed on to every value.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeFloat(after_discounted_price)
                 parcel.writeInt(discount)
@@ -196,16 +225,8 @@
                 parcel.writeInt(qty)
                 // An empty list is still non-null, so it writes 1 and a count of 0 and reads back
                 // empty rather than null; a list of three writes 1, 3, then three entries.
-                met_key_value.let {
-                    if (it != null) {
-                        parcel.writeInt(1)    //  1 means not null
-                        parcel.writeInt(it.size)
-                        for (singles in it) {
-                            parcel.writeParcelable(singles, flags)
-                        }
-                    } else {
-                        parcel.writeInt(0) //  0 means Null
-                    }
+                parcel.writeNullableCountedList(met_key_value) { singles ->
+                    parcel.writeParcelable(singles, flags)
                 }
 
             }
